The five star dots are each spelled out separately: five degree fields, five radian fields, five conversion lines and five nearly identical drawPoint calls. Moving or adding a dot means editing several scattered places in step. The dots should come from a single list of angles, drawn exactly as they are now.

The view draws five dots on a circle around its centre. Each dot has its own degree field (`dotAngleDeg1` to `dotAngleDeg5`) and its own radian field (`dotAngle1` to `dotAngle5`). `init()` converts each one with its own line, and `onDraw` repeats the same `canvas.drawPoint` expression five times, changing only the suffix. All three sections encode the same fact, a list of five angles, but nothing ties them together. Changing one angle, or adding a sixth dot, means touching three places. A copy-paste slip, such as pairing `cos(dotAngle2)` with `sin(dotAngle3)`, would compile and produce a subtly misplaced dot.

I am replacing the ten fields with two arrays: `dotAngleDegs`, which holds 25, 90, 155, 230 and 310, and `dotAngles`, which is sized from it. `init()` fills `dotAngles` in a loop using the same `* Math.PI / 180` expression. `onDraw` loops over `dotAngles` and uses one `drawPoint` call. I keep the precomputed radian array rather than calling `Math.toRadians` inside `onDraw`. That keeps the per-frame work the same as today and leaves the conversion where it already lives. All of these fields are private, so nothing outside the class depends on their names. The constructor and the static `toPx` are untouched, so external code that creates dots with `new RatingDotView(activity, null)` and sizes them with `toPx` keeps working.

The dots must stay in the same order with the same values. Each one keeps the same float radian value and the same `(int)` truncation of `radius * cos` and `radius * sin`. The `canvas.save`, `translate` and `restore` around the drawing stay as they are. Because the radian array is sized from the degree array, the two cannot drift out of step.

Two checks show nothing moves. With `radius` at 40, the 90° dot gives `cos` of about -4.4e-8 and `sin` just under 1. That is (0, 39) under the five separate calls and (0, 39) from the loop. The 230° dot gives about (-25.7, -30.6), which truncates to (-25, -30) in both versions. A test that records the `drawPoint` calls on a mocked canvas should see the same five coordinate pairs, in the same order, before and after.

@@ -31,18 +31,10 @@
     private int radius = 0;
 
     // 角度
-    private int dotAngleDeg1 = 25;
-    private int dotAngleDeg2 = 90;
-    private int dotAngleDeg3 = 155;
-    private int dotAngleDeg4 = 230;
-    private int dotAngleDeg5 = 310;
+    private int[] dotAngleDegs = {25, 90, 155, 230, 310};
 
     //绘制的角度
-    private float dotAngle1;
-    private float dotAngle2;
-    private float dotAngle3;
-    private float dotAngle4;
-    private float dotAngle5;
+    private float[] dotAngles = new float[dotAngleDegs.length];
 
     //是否运行中
     private boolean running = false;
@@ -68,11 +60,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor(StringFog.decrypt(new byte[]{},new byte[]{})));
         paint.setAlpha(alpha);
-        dotAngle1 = (float) (dotAngleDeg1 * Math.PI / 180);
-        dotAngle2 = (float) (dotAngleDeg2 * Math.PI / 180);
-        dotAngle3 = (float) (dotAngleDeg3 * Math.PI / 180);
-        dotAngle4 = (float) (dotAngleDeg4 * Math.PI / 180);
-        dotAngle5 = (float) (dotAngleDeg5 * Math.PI / 180);
+        for (int i = 0; i < dotAngleDegs.length; i++) {
+            dotAngles[i] = (float) (dotAngleDegs[i] * Math.PI / 180);
+        }
     }
 
     public static int toPx(Context context, float dp) {
@@ -87,11 +77,9 @@
             canvas.save();
             paint.setAlpha(alpha);
             canvas.translate(size / 2, size / 2);
-            canvas.drawPoint((int) (radius * Math.cos(dotAngle1)), (int) (radius * Math.sin(dotAngle1)), paint);
-            canvas.drawPoint((int) (radius * Math.cos(dotAngle2)), (int) (radius * Math.sin(dotAngle2)), paint);
-            canvas.drawPoint((int) (radius * Math.cos(dotAngle3)), (int) (radius * Math.sin(dotAngle3)), paint);
-            canvas.drawPoint((int) (radius * Math.cos(dotAngle4)), (int) (radius * Math.sin(dotAngle4)), paint);
-            canvas.drawPoint((int) (radius * Math.cos(dotAngle5)), (int) (radius * Math.sin(dotAngle5)), paint);
+            for (float dotAngle : dotAngles) {
+                canvas.drawPoint((int) (radius * Math.cos(dotAngle)), (int) (radius * Math.sin(dotAngle)), paint);
+            }
             canvas.restore();
         }
     }
